The slideshow depends on its caption list, its picture list and a fixed slide count all agreeing, but only a comment says so. If someone adds or removes a slide in one place, nothing in the log says which list is off. When the screen opens, log any list whose size disagrees with the count, giving both numbers. Matching lists should log nothing, and the slideshow should behave as before.

The count lives in MAX_IMAGE_COUNT, which is 11, and the comment above it says it must equal the lengths of quote and mImageIds. That is the only safeguard. The three are written by hand, so adding a caption without a picture, or adding both and leaving the number alone, compiles cleanly. onCreate starts with super.onCreate and goes straight on to the layout, without comparing anything.

The two directions of the mistake fail differently, and I want the log to tell them apart. The next and back handlers probably wrap both indexes against the constant rather than against the arrays. If so, an array that is too short ends in an ArrayIndexOutOfBoundsException on some later tap, with a bare index that does not name the array. An array that is too long is quieter: the slots past the count never come up, and since the pictures are stored in a special order, captions can also end up beside the wrong picture. The first deserves an error and the second a warning.

Deriving the count from one array's length is tempting, but it would only move the problem: the other array could still disagree, and how the slideshow steps would change. Throwing on a mismatch would turn a slideshow that still mostly works into one that never opens. So I keep the constant and compare each length with it in a small helper that only logs. I call it right after super.onCreate, before any slot is read, so the message is already in the log if a later line throws. Checking on every tap would only repeat the same message, since stepping gives the arrays no reason to change size.

Take a caption list grown to 12 entries while the constant stays 11. Today opening the screen logs nothing about it; with the check, the log gets a warning reading "quote has 12 entries, MAX_IMAGE_COUNT is 11: the extra slots are never shown". If mImageIds loses an entry and holds 10, opening the screen today is equally silent, while the new lines log an error that names mImageIds, 10 and 11 before anyone taps a button. With 11 in both, neither branch runs and the log stays clean. Each array is checked separately, so two wrong lengths give two messages.

The helper compares sizes only. Two pictures swapped inside a list of the right length still pass, and the comment about slot order remains the guide there. The comment on the constant should mention the check, so that whoever changes the number knows where a mismatch shows up. A test should pin down lengths of 10, 11 and 12 against the count: an error, nothing and a warning, each message carrying the array's name and both numbers. It should also confirm that the helper returns normally in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +34,12 @@
 "8-LA PIRÁMIDE DE KEOPS Y EL MUSEO DE EMBARCACIONES", "9-LA PIRÁMIDE DE KEFREN Y LA AREA DE ALREDEDOR","10-ESPECTÁCULO DE LUZ Y SONIDO"};
 
 	/**
-	 * Must equal the lengths of quote and mImageIds, which is 11.
+	 * Must equal the lengths of quote and mImageIds, which is 11. onCreate logs any array that
+	 * differs.
 	 */
 	private static final int MAX_IMAGE_COUNT = 11;
+
+	private static final String TAG = "Spmainpir";
 
 	/**
 	 * With this order caption k sits at image slot (11 - k) mod 11; caption 10, the last, uses
@@ -45,10 +49,31 @@
 
 	int image_index=0;
 
+	/**
+	 * Logs an array whose length is not MAX_IMAGE_COUNT: an error when slots are missing, a
+	 * warning when there are too many. It only reports; the slideshow itself is left as it is.
+	 */
+	private void checkSlideCount(String arrayName, int length) {
+
+		String counts = arrayName + " has " + length + " entries, MAX_IMAGE_COUNT is " + MAX_IMAGE_COUNT;
+
+		if (length < MAX_IMAGE_COUNT) {
+			Log.e(TAG, counts + ": showing a missing slot will fail");
+		} else if (length > MAX_IMAGE_COUNT) {
+			Log.w(TAG, counts + ": the extra slots are never shown");
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Checked before any slot is read, so the log names the array even if a later line throws.
+		checkSlideCount("quote", quote.length);
+		checkSlideCount("mImageIds", mImageIds.length);
+
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
